When a phone keyboard is requested, createInputConnection treats the field as ordinary text. A field that is not single-line then gets the multi-line flag on its phone input type, and the capitalization and auto-correct handling runs for it as well. The input method receives text flags that do not belong to a phone field. These options should take effect only for input types that really are text. The long nested mappings for the action and the keyboard type should also become easy to read and check. Every other keyboard type, every action and both error messages must stay as they are.

The problem sits in how createInputConnection decides that an input type is text. Two conditions ask the question in the same way: they AND the value with InputType.TYPE_CLASS_TEXT and compare the result with TYPE_CLASS_TEXT. That would be right if the class were a single flag bit. In Android's InputType, however, the class is a small number held in the low four bits, and the numbers overlap in their bits.

The platform constants show the overlap. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3. ANDing 2 with 1 gives 0, so number fields are correctly rejected. ANDing 3 with 1 gives 1, so a phone field passes as text. The comment above the second condition says that capitalization and auto-correct only apply to text input, so the code does not do what it states.

Take a phone field, keyboard type 4, that is not single-line and whose action value is 1. The keyboard ladder sets inputType to 3. The multi-line condition holds, so outAttrs.inputType becomes 3 or 0x20000, which is 0x20003. Because the action value is 1, IME_FLAG_NO_ENTER_ACTION is also ORed into imeOptions. The second condition then reads 0x20003, finds bit 1 set, and enters the capitalization block too.

What I want for that input is an inputType of exactly 3, with no text flags. imeOptions should hold IME_ACTION_UNSPECIFIED plus the IME_FLAG_NO_FULLSCREEN that is ORed in at the end, and no IME_FLAG_NO_ENTER_ACTION. That last point is a visible difference for phone fields, because an input method may now offer its action key where it was told not to. It follows directly from the rule that the multi-line block is for text, so I accept it instead of making an exception for it.

The right test masks the value with InputType.TYPE_MASK_CLASS and compares the whole class with TYPE_CLASS_TEXT. For phone this compares 3 with 1 and fails, and for number it compares 2 with 1 and fails. For a URI field the value is 0x11, the mask leaves 1, and the test passes as before. Excluding keyboard type 4 by name would also cure the symptom, but it would leave the faulty test in place for the next class whose number has the low bit set.

I compute the answer once, as isTextClass, and use it in both conditions. The second condition currently reads outAttrs.inputType instead of the local inputType, so I have to be sure the two agree. Between them, the only change to the field is the multi-line flag 0x20000, which lies far above the class bits. The class is therefore the same at both points, and one shared value stops the two conditions from drifting apart.

The structure around this test helped to hide the mistake. The action mapping starts from a mutable editorAction and walks an else-if ladder whose last case is a negated check with a throw inside it. The keyboard mapping opens with two nested negated checks, and the results for types 1 and 2 end up at the very bottom, far from the conditions that select them. A reader who wants to know which class a phone field gets has to unwind all of that first.

I therefore move each mapping into its own private function that returns a value from a when expression. editorActionFor gives the editor action and inputTypeFor gives the input type. Each case becomes one condition beside one result, and the unmatched case is a plain else that throws. What remains in createInputConnection is the sequence of steps on outAttrs, which is the part where order matters.

Both functions take the whole ImeOptions instead of the single value they examine. The action mapping needs two properties anyway, options.e for the action and options.a for the single-line choice. Passing options to inputTypeFor as well keeps the two signatures alike, and it means I do not have to declare a parameter type for options.d, which the present code only ever infers.

The order of the conditions has to survive. Action value 1 is tested first today and yields IME_ACTION_DONE for a single-line field and IME_ACTION_UNSPECIFIED otherwise, so it stays the first case. Value 7 also gives IME_ACTION_DONE, and anything unmatched throws IllegalStateException with the text "invalid ImeAction". The keyboard mapping keeps its own text, "Invalid Keyboard Type", including the different capital letter.

Keyboard type 2 needs care because it does two things: it yields TYPE_CLASS_TEXT and it ORs IME_FLAG_FORCE_ASCII into imeOptions. A function that returns an input type should not also modify outAttrs, so I leave the flag in createInputConnection as a separate check on options.d. It must come after the action has been assigned, because that assignment would otherwise overwrite the flag. The comment there speaks of a branch that no longer has that shape, so I reword it.

The timing of failures also stays the same. An unmatched action throws before outAttrs.imeOptions is assigned, since the function is evaluated first. An unmatched keyboard type throws after that assignment and before outAttrs.inputType is written. As a check on an ordinary case, a single-line field with keyboard type 2 and action value 2 gets IME_ACTION_GO, then the ASCII flag, and an inputType of 1 before the capitalization step, exactly as it does now.

The descriptions need to follow. The KDoc on createInputConnection lists multi-line and text flags as a step without saying that they depend on the class, so I add that condition there. The header gets a short sentence to the same effect. The warning that later steps OR flags into earlier values, and so cannot be reordered, remains true and stays.

A test should pin the phone case first: keyboard type 4 on a field that is not single-line, with capitalization and auto-correct requested, must leave inputType at 3 and must not set IME_FLAG_NO_ENTER_ACTION. Beside it, keyboard type 1 with the same options must still receive the multi-line flag, and with action value 1 the no-enter flag as well. A table over keyboard types 1 to 9 and action values 0 to 7 would guard the two rewritten mappings, with one unmatched value for each to check the exception text.

@@ -3,7 +3,8 @@
  * interfaces by casting those slots to whatever each override needs. The slots mean different
  * things depending on which interface is invoked, so a mismatched slot fails with
  * ClassCastException. The input-method override builds EditorInfo from the captured options and
- * returns a connection over a new session. The camera override forwards to a capture-session
+ * returns a connection over a new session. Multi-line, capitalization and auto-correct options
+ * count only for text input types. The camera override forwards to a capture-session
  * opener, and the visibility override picks one of two controller handlers by kind. The Firestore
  * listener completes a task for the first user only and queues every later one, while the
  * authorization callback either submits a request or reports the error.
@@ -68,7 +69,9 @@
      * Slots here are state, options, input method manager and action callback. EditorInfo is built
      * in order: action, input type, multi-line and text flags, selection, then no-fullscreen.
      * Later steps OR flags into values set earlier, so the steps cannot be reordered. An unmatched
-     * action or keyboard type throws IllegalStateException.
+     * action or keyboard type throws IllegalStateException. The multi-line and text flags are
+     * added only when the class of the input type is TYPE_CLASS_TEXT, so number and phone fields
+     * get none of them, whatever the options say.
      */
     override fun createInputConnection(outAttrs: EditorInfo): StatelessInputConnection {
         val inputMethodManager = third as ComposeInputMethodManager
@@ -79,81 +82,27 @@
         val session = `AndroidTextInputSession_androidKt$platformSpecificTextInputSession$2$2$textInputSession$1`(state, inputMethodManager, onImeAction)
         val value = state.c()
         val options = second as ImeOptions
-        val imeAction = options.e
-        val isDefaultAction = ImeAction.a(imeAction, 1)
-        // Starts unspecified so that a multi-line field in the isDefaultAction branch leaves it
-        // unchanged.
-        var editorAction = EditorInfo.IME_ACTION_UNSPECIFIED
         val singleLine = options.a
-        // For this action, a single-line field reports IME_ACTION_DONE, while a multi-line
-        // field keeps IME_ACTION_UNSPECIFIED.
-        if (isDefaultAction) {
-            if (singleLine) {
-                editorAction = EditorInfo.IME_ACTION_DONE
-            }
-        } else if (ImeAction.a(imeAction, 0)) {
-            editorAction = EditorInfo.IME_ACTION_NONE
-        } else if (ImeAction.a(imeAction, 2)) {
-            editorAction = EditorInfo.IME_ACTION_GO
-        } else if (ImeAction.a(imeAction, 6)) {
-            editorAction = EditorInfo.IME_ACTION_NEXT
-        } else if (ImeAction.a(imeAction, 5)) {
-            editorAction = EditorInfo.IME_ACTION_PREVIOUS
-        } else if (ImeAction.a(imeAction, 3)) {
-            editorAction = EditorInfo.IME_ACTION_SEARCH
-        } else if (ImeAction.a(imeAction, 4)) {
-            editorAction = EditorInfo.IME_ACTION_SEND
-        } else {
-            if (!ImeAction.a(imeAction, 7)) {
-                throw IllegalStateException("invalid ImeAction")
-            }
-            editorAction = EditorInfo.IME_ACTION_DONE
-        }
-        // Assigned before the keyboard-type branch because one case in that branch ORs
-        // IME_FLAG_FORCE_ASCII into this value.
-        outAttrs.imeOptions = editorAction
-        val keyboardType = options.d
-        val inputType: Int
-        // Two keyboard types end as plain TYPE_CLASS_TEXT, one of them also forcing ASCII. The
-        // others map to number, phone or text classes with a variation or flag.
-        if (!KeyboardType.a(keyboardType, 1)) {
-            if (!KeyboardType.a(keyboardType, 2)) {
-                if (KeyboardType.a(keyboardType, 3)) {
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                } else if (KeyboardType.a(keyboardType, 4)) {
-                    inputType = InputType.TYPE_CLASS_PHONE
-                } else if (KeyboardType.a(keyboardType, 5)) {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                } else if (KeyboardType.a(keyboardType, 6)) {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                } else if (KeyboardType.a(keyboardType, 7)) {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else if (KeyboardType.a(keyboardType, 8)) {
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                } else {
-                    if (!KeyboardType.a(keyboardType, 9)) {
-                        throw IllegalStateException("Invalid Keyboard Type")
-                    }
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }
-            } else {
-                // Force an ASCII-capable keyboard
-                outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
-                inputType = InputType.TYPE_CLASS_TEXT
-            }
-        } else {
-            inputType = InputType.TYPE_CLASS_TEXT
+        // Assigned before the ASCII check below, which ORs IME_FLAG_FORCE_ASCII into this value.
+        outAttrs.imeOptions = editorActionFor(options)
+        val inputType = inputTypeFor(options)
+        if (KeyboardType.a(options.d, 2)) {
+            // Force an ASCII-capable keyboard
+            outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
         }
         outAttrs.inputType = inputType
+        // The class is a number in the low bits, not a flag. TYPE_CLASS_PHONE contains the bit of
+        // TYPE_CLASS_TEXT, so the whole class has to be compared.
+        val isTextClass = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
         // Multi-line text input without an explicit enter action
-        if (!singleLine && (inputType and InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
+        if (!singleLine && isTextClass) {
             outAttrs.inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             if (ImeAction.a(options.e, 1)) {
                 outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
             }
         }
         // Capitalization and auto-correct only apply to text input
-        if ((outAttrs.inputType and InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
+        if (isTextClass) {
             val capitalization = options.b
             // At most one capitalization flag is added, and any other capitalization value adds
             // none.
@@ -182,6 +131,52 @@
     }
 
     /**
+     * Maps the action of [options] to an EditorInfo action. For action 1, a single-line field
+     * reports IME_ACTION_DONE, while a multi-line field reports IME_ACTION_UNSPECIFIED.
+     */
+    private fun editorActionFor(options: ImeOptions): Int {
+        val imeAction = options.e
+        return when {
+            ImeAction.a(imeAction, 1) ->
+                if (options.a) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_UNSPECIFIED
+            ImeAction.a(imeAction, 0) -> EditorInfo.IME_ACTION_NONE
+            ImeAction.a(imeAction, 2) -> EditorInfo.IME_ACTION_GO
+            ImeAction.a(imeAction, 6) -> EditorInfo.IME_ACTION_NEXT
+            ImeAction.a(imeAction, 5) -> EditorInfo.IME_ACTION_PREVIOUS
+            ImeAction.a(imeAction, 3) -> EditorInfo.IME_ACTION_SEARCH
+            ImeAction.a(imeAction, 4) -> EditorInfo.IME_ACTION_SEND
+            ImeAction.a(imeAction, 7) -> EditorInfo.IME_ACTION_DONE
+            else -> throw IllegalStateException("invalid ImeAction")
+        }
+    }
+
+    /**
+     * Maps the keyboard type of [options] to an input type. Types 1 and 2 are both plain
+     * TYPE_CLASS_TEXT; the caller adds the ASCII flag for type 2. The others map to number, phone
+     * or text classes, some with a variation or flag.
+     */
+    private fun inputTypeFor(options: ImeOptions): Int {
+        val keyboardType = options.d
+        return when {
+            KeyboardType.a(keyboardType, 1) -> InputType.TYPE_CLASS_TEXT
+            KeyboardType.a(keyboardType, 2) -> InputType.TYPE_CLASS_TEXT
+            KeyboardType.a(keyboardType, 3) -> InputType.TYPE_CLASS_NUMBER
+            KeyboardType.a(keyboardType, 4) -> InputType.TYPE_CLASS_PHONE
+            KeyboardType.a(keyboardType, 5) ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            KeyboardType.a(keyboardType, 6) ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            KeyboardType.a(keyboardType, 7) ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            KeyboardType.a(keyboardType, 8) ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            KeyboardType.a(keyboardType, 9) ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else -> throw IllegalStateException("Invalid Keyboard Type")
+        }
+    }
+
+    /**
      * The input is ignored. The captured device, session configuration and surface list go to the
      * captured session opener, and its future is returned as is.
      */
